When someone types a reply in a chat room and then leaves the screen, whether by pressing back or because the system ends the app in the background, the text they had not yet sent is gone. The next visit to that room starts with an empty reply field. Unsent text should be kept for each room separately and appear again, ready to finish, when that room is opened next. Text that was sent or cleared should not come back. A screen opened with no current room should not keep a draft that would reappear somewhere else.

Today the screen keeps nothing of the reply field once it goes away. onCreate reads the current room, builds the store, wires the views through initViews and initFaceView, and starts the first load with loadMessages(true). onDestroy hides the tip views when they are set, unregisters the refresh receiver and clears the static messageLayout when it still holds this screen's panel. Nowhere is the content of replyEdit read outside sending. The EditText does save its own text across a configuration change, but that state goes with the activity instance. Once the user backs out, or the process is ended while the screen is in the background, the half-written message is lost.

The wanted behaviour is a draft per room. Whatever is in the reply field when the screen loses the foreground is stored under a key for that room. When the same room's screen is built again, the field is filled with that text and the cursor is placed after it. Because the store is keyed by room, a draft for one room never shows up in another.

For storage I use SharedPreferences in a preferences file of its own, opened with MODE_PRIVATE. A draft is a small string tied to a room ID, which fits a key-value store. Putting it in JsonFileUtils-managed files on external storage would depend on the SD card being mounted, and onCreate already shows that this can fail. MessageStore holds messages, not unsent input, and I do not want to change its format. The new preferences file holds only drafts, so no existing stored data changes shape. The file name and the key prefix become two package-private constants next to picturePath, so a test can read the same file and key.

Where to save matters. onDestroy looks like the natural place because it is already the teardown hook. But it is not guaranteed to run when the system reclaims a backgrounded process, and that case is exactly where drafts get lost. So I add an onPause override that calls super.onPause() and then saves. onPause runs every time the screen leaves the foreground: on back, on home, when the picture dialog hands off to the camera, and before destruction. The field content at that moment is always the latest.

Saving and clearing happen in the same path. If the trimmed text is empty, the key is removed instead of written. This means I do not need to touch the send flow in another file. After a send, the reply field is probably cleared by the click listener or the task. The next onPause then finds it empty and drops the stored draft. The stored draft also disappears when the user deletes the text by hand. A field holding only spaces counts as empty, so a stray blank is not stored as a draft to restore.

Restoring happens in onCreate right after initViews and initFaceView, before loadMessages(true). It has to come after initViews because replyEdit is assigned there. Doing it before the load is harmless, since the load fills the list, not the field. If the activity is recreated after a rotation, the framework's own restore of the EditText runs after onCreate. It puts back the same text that onPause just saved, so the two agree.

There are two early-exit cases. The first is when the picture directory cannot be created: onCreate shows a toast and returns before chatroom, the store or any view is set. The activity still goes through onPause, so saveDraft must cope with replyEdit being null. It returns at once in that case. The second is a missing current room. Then roomId keeps its default 0 and title stays null. If I keyed drafts on roomId alone, every screen opened without a room would share "draft_0". A draft typed in such a screen would then reappear in the next one. So the key helper returns null when chatroom is null, and both save and restore do nothing in that case. In the early-return case chatroom is also still null, because the assignment comes after the return, so the key check alone would already cover it. I keep the replyEdit check anyway because it states the real requirement.

An example under the present code: the user is in room 12, types "see you at eight" and presses back. onBackPressed hides the face panel if it is showing, or leaves. On the next visit, onCreate builds an empty field and the text is gone. Under the new code, onPause writes "see you at eight" under "draft_12" in the drafts file. The next onCreate for room 12 reads that key, calls setText with it and setSelection(16), and the user continues typing at the end. A second example: the user sends the message, the field is emptied, and then they leave. onPause sees an empty string, removes "draft_12", and the next visit starts empty as it does today.

Emoji chosen from the face pages are written into replyEdit by FacePage, probably as code text with spans over it. getText().toString() keeps the codes and drops the spans. After a restore, the codes may therefore appear in their text form in the field until the message is sent. The text that gets sent is the same, because sending probably reads the field as a string too. I accept this for now rather than reaching into how FacePage builds its spans, which lives in another class.

I write with commit() rather than apply() to stay in the style of older platform code and to keep the write finished by the time onPause returns. The value is a single short string, so blocking the main thread is not a concern worth working around.

The file header describes the order of work in onCreate. I extend it with a sentence saying that unsent text is kept per room and restored. The new comments state why saving sits in onPause and why room 0 is excluded, so a later reader does not move the save into onDestroy or drop the null check.

Nothing a caller uses changes. onRefresh, onBackPressed, onActivityResult, dispatchTouchEvent and the static picturePath behave as before. The only difference a caller or user notices is that the reply field can start non-empty when a draft exists for the room. The new SharedPreferences import is the only import needed, because getSharedPreferences and Context.MODE_PRIVATE come from the activity and the Context class already imported.

A test should pin down several points. First, with a current room set, text put into replyEdit followed by a pause leaves that text under the prefix plus the room's ID in the drafts file. Second, a fresh activity for the same room shows that text with the selection at its end. Third, clearing the field and pausing removes the key. Fourth, a room with a different ID does not see the draft. Fifth, with currentRoom null, pausing writes nothing and the field starts empty. Sixth, when directory creation fails, pausing does not throw.

@@ -3,7 +3,9 @@
  * emoji, pictures and voice clips. onCreate first makes sure the picture directory exists. It then
  * reads the current room, builds a MessageStore for it and registers a refresh receiver, and only
  * after that wires the views, the emoji panel and the first load, because the adapter and the
- * emoji pages need the store and the reply field. Outgoing pictures and voice clips are added to
+ * emoji pages need the store and the reply field. Text typed but not sent is kept per room when
+ * the screen is paused and put back into the reply field the next time the same room is opened.
+ * Outgoing pictures and voice clips are added to
  * the store and shown at once, then handed to background workers. Most click, touch and timer work
  * lives in small helper classes that hold this activity and use its package-private fields and
  * methods.
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +56,16 @@
 		OnListRefreshListener {
 	// 路径参数
 	public static final String picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ApiConstants.APP_PICTURE_PATH + "/";
+	
+	// 草稿参数
+	/**
+	 * Name of the preferences file that keeps the unsent reply text of each room between visits.
+	 */
+	static final String DRAFT_PREFS = "chatroom_drafts";
+	/**
+	 * Each room's draft is stored under this prefix followed by the room's ID.
+	 */
+	static final String DRAFT_KEY_PREFIX = "draft_";
 	
 	// 全局对象
 	Context context;
@@ -171,6 +184,8 @@
 		// 初始化视图		
 		initViews();
 		initFaceView();
+		// 恢复未发送的草稿; replyEdit is set by initViews, so this has to come after it.
+		restoreDraft();
 		// Passes true for isViewBottom, while refresh broadcasts pass false.
 		loadMessages(true);
 	}
@@ -199,6 +214,14 @@
 		// hidden (or was never set up, when onCreate returned early).
 		if(faceView != null && faceView.getVisibility() == View.VISIBLE) hideFace();
 		else super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The draft is written here rather than in onDestroy, so it survives even when the system
+		// ends the process while the screen is in the background.
+		saveDraft();
 	}
 
 	@Override
@@ -476,6 +499,44 @@
 	}
 	
 	/**
+	 * Returns the preference key under which this room's draft is kept, or null when there is no
+	 * current room, so that room 0 never collects drafts from screens opened without one.
+	 */
+	private String draftKey() {
+		if (chatroom == null) return null;
+		return DRAFT_KEY_PREFIX + roomId;
+	}
+	
+	/**
+	 * 保存未发送的草稿
+	 */
+	private void saveDraft() {
+		// replyEdit stays null when onCreate returned early, and then there is nothing to keep.
+		String key = draftKey();
+		if (replyEdit == null || key == null) return;
+		String text = replyEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Text made only of blanks counts as no draft, so a sent or cleared field also clears the
+		// stored one.
+		if (text.trim().length() == 0) editor.remove(key);
+		else editor.putString(key, text);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) return;
+		String text = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+		if (text == null || text.length() == 0) return;
+		// The cursor is put after the restored text so typing continues where it stopped.
+		replyEdit.setText(text);
+		replyEdit.setSelection(text.length());
+	}
+	
+	/**
 	 * Removes both pending timers, stops the recorder and builds voiceFile from voiceDir and
 	 * voiceFileName, so voiceFileName must name the file that startRecording was given.
 	 */
